A prompt sound can only be stopped through a stream id or as the last one played. When the sound still has to load, playOrLoadSound returns 0, so a screen that leaves early passes 0 to stopStream, and the prompt starts playing after the user has gone.

Please let callers stop a prompt by the raw resource id they played, as stopSound(resId). It should silence every playing stream of that sound and cancel a play still waiting for its load, and asking for the sound again should still play it. Existing calls should behave as they do now.

playOrLoadSound has two outcomes. If the resource already maps to a non-zero sample id, it plays at once and returns the stream id. Otherwise it starts a load, queues the sample id in pendingLoads and returns NONE, which is 0. The stream is created later, in onLoadComplete, and its id goes only into lastStreamId. The caller never learns it.

That matters because callers keep the returned number as a handle. ResetDeviceActivity stores it in flashHandle and later passes it to stopStream. On the first play of a sound that has not been loaded, that handle is 0, and stopping stream 0 does nothing useful. The same handle works on a second visit, when the sample is already mapped, so the failure depends on timing.

Here is a first play with example numbers. The load returns sample id 3, playOrLoadSound returns 0, and the screen calls stopStream(0) as it closes. Sample 3 is still in pendingLoads, so when the load completes the listener plays it, say as stream 7, and the prompt sounds on the next screen. With the new method the screen calls stopSound with the resource id. That id maps to 3, 3 leaves pendingLoads, and the listener finds no match when the load completes.

The existing tools each cover only part of this. According to the header comment, removePendingSound cancels the deferred play, but it does nothing for a stream that is already running. stopLastSound stops whatever played most recently, which may be a different prompt, such as a screenshot click. A caller would have to know which state the sound is in to choose correctly, and only this class knows that.

One alternative is to return something richer than an int from playOrLoadSound, or to pass the stream id back through a callback. The first breaks callers that store an int. The second still leaves the window before the load finishes, when no stream exists and the caller needs another way to cancel. The resource id is the one thing every caller has from the start, so it is the natural handle for stopping.

To stop by resource I need to know which streams belong to it. I key the record by sample id rather than resource id, because all three play paths have a sample id in hand: playSound takes one as its argument, the listener receives one, and playOrLoadSound looks one up. stopSound then translates the resource through soundIdMap. As a result, even a stream started through the deprecated playSound is found, provided its sample is mapped.

The three paths repeat the same SoundPool.play call with the same arguments: full volume on both channels, priority 0, no loop and normal rate. I route them through one private method, playSample, which makes that call, sets lastStreamId exactly as before and records the stream. The explanation of the parameters moves there with the call. A result of 0 means nothing started, so it is returned but not recorded.

One sample can have several streams running if the user triggers it twice quickly, so a single id per sample is not enough. The record must not grow forever either, since nothing tells this class when a short sound ends. The pool allows 10 streams, and every play uses the same priority, so starting an eleventh ends the oldest. Only the latest 10 ids of a sample can therefore still be alive, and the list drops its first entry at that size. The bound and the pool limit have to agree, so both constructor branches take the number from one constant, which still has the value 10.

Some recorded ids will belong to streams that have already finished or that stopStream has already stopped. SoundPool documents stopping such a stream as having no effect, so stopSound can go through the whole list and then discard it. That is simpler than removing ids in stopStream, and it leaves stopStream and stopLastSound as they are.

Cancelling a queued play opens a trap. The resource is mapped as soon as its load starts, not when it finishes. If the user leaves and comes back while sample 3 is still loading, playOrLoadSound sees a non-zero mapping and plays directly. SoundPool returns 0 for a sample that is not ready, and because the queue entry is gone, nothing plays later. The very method meant to tidy up would then swallow the next prompt.

So I remember the samples whose queued play stopSound has cancelled, in stoppedLoads. If playOrLoadSound finds the mapped sample there, it moves it back to pendingLoads and returns NONE, the same answer a first request gets. The listener removes the sample from stoppedLoads when its load completes, so later requests play directly. In the example, stop followed by play during the load puts 3 back in the queue, and it sounds once when ready. Only stopSound fills stoppedLoads, so callers that never use it follow the same path as today.

I considered queueing every request for a mapped sample that is still loading, which would also cover a play that arrives just after a preload. That would change what current callers hear, though, and the task asks for existing calls to stay as they are, so I keep the new queueing to sounds that stopSound itself has cancelled. A resource that was never loaded maps to 0, and stopSound returns without touching anything.

These collections are not synchronised, and neither is pendingLoads now. SoundPool delivers its load callback through a looper, probably the main one here, since the callers are activities and presenters that probably create the shared instance on the main thread. I keep that assumption rather than add locking for one method. ResetDeviceActivity and similar screens still need to switch to stopSound to benefit, and that can follow separately.

A test should pin down these cases with a mocked pool: stopping during a load means no play when the load completes; stopping and asking again during the load gives exactly one play on completion; two streams of one sound are both stopped while a stream of another sound is left alone; and stopping a resource that was never loaded makes no pool call. It should also check that playOrLoadSound still returns 0 on a first load and the stream id afterwards, and that lastStreamId still follows the latest play from each path.

@@ -4,7 +4,9 @@
  * playOrLoadSound plays a mapped sample at once; otherwise it starts a load and queues the sample
  * id in pendingLoads. The load-complete listener then plays that sample and removes it from the
  * queue. removePendingSound cancels that deferred play, and lastStreamId remembers the most recent
- * stream for stopLastSound.
+ * stream for stopLastSound. streamIdMap remembers the streams started from each sample, so that
+ * stopSound can stop a sound by its raw resource id, whether it is playing or still waiting for its
+ * load.
  */
 package com.zennetra.picamera.utils;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import androidx.annotation.RawRes;
@@ -28,6 +31,11 @@
  */
 public class SoundPlayer {
     public static final int NONE = 0;
+    /**
+     * Number of streams the pool plays at once. All sounds share one priority, so starting one
+     * more ends the oldest stream.
+     */
+    private static final int MAX_STREAMS = 10;
     private static SoundPlayer instance;
     // SoundPool对象
     private SoundPool soundPool;
@@ -41,13 +49,26 @@
      * load completes.
      */
     private List<Integer> pendingLoads = new LinkedList();
+    /**
+     * Sample ids whose queued play was cancelled by stopSound while the load was still running.
+     * playOrLoadSound queues such a sample again, because it cannot be played directly yet.
+     */
+    private List<Integer> stoppedLoads = new LinkedList<>();
+    /**
+     * SoundPool sample id to the ids of the streams started from it, oldest first. Each list holds
+     * at most MAX_STREAMS ids, since any older stream has already been ended by the pool. Ids of
+     * finished streams may remain; stopping them has no effect.
+     */
+    private SparseArray<LinkedList<Integer>> streamIdMap = new SparseArray<>();
 
     public SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            // The load is over, so a later request no longer has to wait in the queue.
+            stoppedLoads.remove(Integer.valueOf(sampleId));
             for (Integer pendingId : pendingLoads) {
                 if (pendingId.intValue() == sampleId) {
-                    lastStreamId = soundPool.play(pendingId, 1f, 1f, 0, 0, 1f);
+                    playSample(pendingId);
                     // Removing from the LinkedList inside a for-each loop would make the next
                     // iteration throw ConcurrentModificationException, so the loop ends right
                     // after the match.
@@ -81,10 +102,10 @@
                                     .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                                     .build()
                     )
-                    .setMaxStreams(10)
+                    .setMaxStreams(MAX_STREAMS)
                     .build();
         } else {
-            soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 5);
         }
 
         soundPool.setOnLoadCompleteListener(loadListener);
@@ -167,6 +188,18 @@
         if (soundPool == null) {
             throw new IllegalStateException("must call init method to initialize");
         }
+        // Returns SoundPool's stream id, which is 0 when playback did not start. The argument is a
+        // SoundPool sample id, not a raw resource id.
+        return playSample(soundId);
+    }
+
+    /**
+     * Plays a sample once at full volume and records its stream in lastStreamId and streamIdMap.
+     *
+     * @param soundId SoundPool sample id
+     * @return the stream id, or 0 when playback did not start
+     */
+    private int playSample(int soundId) {
         // 第一个参数是声音ID
         // 第2个参数是左声道，理论上也是左音量
         // 第3个参数是右声道，理论上也是右音量
@@ -174,8 +207,17 @@
         // 第5个参数是播放次数，0不循环，-1循环
         // 第6个参数是播放比率，范围0.5到2，通常设置为1
         lastStreamId = soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
-        // Returns SoundPool's stream id, which is 0 when playback did not start. The argument is a
-        // SoundPool sample id, not a raw resource id.
+        if (lastStreamId != NONE) {
+            LinkedList<Integer> streamIds = streamIdMap.get(soundId);
+            if (streamIds == null) {
+                streamIds = new LinkedList<>();
+                streamIdMap.put(soundId, streamIds);
+            }
+            if (streamIds.size() == MAX_STREAMS) {
+                streamIds.removeFirst();
+            }
+            streamIds.add(lastStreamId);
+        }
         return lastStreamId;
     }
 
@@ -190,10 +232,15 @@
         }
 
         // The default lookup value 0 is treated as "never loaded".
-        if (soundIdMap.get(resId) != 0) {
-
-            lastStreamId = soundPool.play(soundIdMap.get(resId), 1f, 1f, 0, 0, 1f);
-            return lastStreamId;
+        int sampleId = soundIdMap.get(resId);
+        if (sampleId != 0) {
+            // stopSound cancelled the queued play and the load is still running. Playing now would
+            // stay silent, so the sample goes back into the queue.
+            if (stoppedLoads.remove(Integer.valueOf(sampleId))) {
+                pendingLoads.add(sampleId);
+                return NONE;
+            }
+            return playSample(sampleId);
         } else {
             // Loads with the application context, maps the resource to the new sample id and
             // queues it, so loadListener plays it when loading finishes.
@@ -201,7 +248,7 @@
             soundIdMap.put(resId, soundId);
             pendingLoads.add(soundId);
             // NONE (0) tells the caller that no stream exists yet; the sound will start later from
-            // the listener.
+            // the listener. stopSound(resId) works in both states, stopStream(NONE) does not.
             return NONE;
         }
 
@@ -216,6 +263,34 @@
         soundPool.stop(lastStreamId);
     }
 
+    /**
+     * 停止指定资源的声音，如果还在等待加载则取消播放
+     * Stops every stream started from the resource and cancels a play that still waits for its
+     * load. The sample stays loaded, so the sound can be requested again at any time.
+     *
+     * @param resId 音频资源id
+     */
+    public void stopSound(@RawRes int resId) {
+        if (soundPool == null) {
+            throw new IllegalStateException("must call init method to initialize");
+        }
+        int soundId = soundIdMap.get(resId);
+        if (soundId == 0) {
+            // Never loaded, so nothing of it can be playing or queued.
+            return;
+        }
+        if (pendingLoads.remove(Integer.valueOf(soundId))) {
+            stoppedLoads.add(soundId);
+        }
+        LinkedList<Integer> streamIds = streamIdMap.get(soundId);
+        if (streamIds != null) {
+            for (Integer startedId : streamIds) {
+                soundPool.stop(startedId);
+            }
+            streamIdMap.remove(soundId);
+        }
+    }
+
     public void stopStream(int streamId) {
         if (soundPool == null) {
             throw new IllegalStateException("must call init method to initialize");
